Sending to a serial port gives the JS side no answer at all. When the path is unknown, the port is not open, or the payload is malformed (odd-length or non-hex text, array values outside a byte), the send methods do nothing, or narrow the bad values quietly. Text always goes out in the platform default charset. We want a send call, named `send`, that takes the payload with an optional explicit type ("hex", "bytes" or "ascii") and optional charset. It should reply through a callback saying whether the bytes went out, how many, or why not. sendASCII should honour a charset too. The existing calls must keep working unchanged.

Today sendData reads path and data from the param and looks up the SPService in the map. It converts a String payload with ByteUtils.hexStrToByteArray and a JSONArray payload element by element with ByteUtils.intToByte. Only then does it call spService.sendData. Each failure simply falls out of the nested ifs: no path, no service, no data, a payload of another type. No callback parameter exists, so the caller never learns which of these happened. sendHex and sendBytes just delegate, so they inherit the silence. sendASCII calls data.getBytes(), which uses the platform default charset, and it is just as silent.

open already takes a dataSendedCallback, so the program probably reports bytes that really reach the port. Nothing, though, reports input that is rejected before it gets there. A JS caller that sends to a closed port, or passes "4G" as hex, sees exactly what it sees on success: no reply on the send call itself.

I cannot change the signatures of sendData, sendHex, sendBytes or sendASCII. The tests call them with a single JSONObject. uni-app dispatches JS methods by name, so overloading them with a callback variant is not a safe option either. That leaves one new JS method, send(param, callback), which users must call by name. The old methods stay as they are, apart from sendASCII gaining an optional charset key. With no charset, sendASCII still behaves exactly as before.

The first step is to pull the conversion out of sendData into a private toBytes(Object) helper that keeps today's semantics. A String goes through hexStrToByteArray unchanged, a JSONArray goes through intToByte per element, and anything else gives null. sendData then shrinks to byte[] shs = toBytes(data) followed by the existing null check and send. Its outward behaviour is identical, so sendHex(param("{data:'48656C6C6F'}")) still hands nothing to any service, because it names no path. I do not reuse toBytes inside send, because send needs to validate where toBytes narrows silently.

send answers a single map shape through one small helper, callSendCallback. It gives {flag: true, length: n} on success, or {flag: false, msg} otherwise. This mirrors the flag and msg keys open already uses in its "Path is NULL" answer, so JS code can treat the replies alike. The checks come in order: a missing path gives "Path is NULL", the same text open and close use. A missing or unopened service gives "Serialport not opened". Here I use spService.isOpened(), which getSerialportState already relies on. Unlike sendData, send refuses to write to a service that exists but is not open. That is the point of a checked call. A missing data value gives "Data is NULL".

The type comes from the optional "type" key. When it is absent, the payload's own type decides, as it does in sendData: a String means hex, a JSONArray means bytes, and anything else is answered with "Unsupported data". An unknown type string is answered with "Unsupported type: " plus the name. With an explicit type, the payload shape must match. Hex and ascii need a String, and bytes needs an array, each with its own message.

For hex I strip whitespace first, so "48 65 6C" is accepted. That way I do not depend on how hexStrToByteArray treats spaces, which I would still have to check. Then I require an even length and only the characters 0-9, a-f and A-F before handing the cleaned text to hexStrToByteArray. Example: send with {path, data: '4865 6C'} today has no equivalent, and sendHex with the same text passes the raw string with the space, result unclear. Under the new method the text becomes '48656C' and three bytes go out, answered with {flag: true, length: 3}. '486' is rejected as "Invalid hex string".

For bytes I accept only Integer or Long elements. fastjson probably parses small JSON integers as Integer and larger ones as Long, and a fraction like 1.5 as BigDecimal. Requiring those two types rejects fractions and strings instead of truncating them. The value is read as a long and must lie between 0 and 255 inclusive. Otherwise the answer is "Invalid byte at " plus the index, so [1, 2, 256] with type bytes gives {flag: false, msg: "Invalid byte at 2"}. The old sendBytes call with the same array still narrows 256 through intToByte, probably to 0, and sends three bytes. That stays as it is because existing callers may rely on it.

For ascii the text is encoded by a shared encodeText(text, charsetName) helper. With no charset it calls getBytes() exactly as today. With a name it uses Charset.forName and returns null when the name is illegal or unsupported. Both of those exceptions extend IllegalArgumentException, so one catch covers them. That needs an import of java.nio.charset.Charset. String.getBytes(Charset) exists on every Android level this code can run on. In send, a null result is answered with "Unsupported charset". In sendASCII it falls into the existing if (shs != null) check and nothing is sent, which keeps that method silent in the same way as before.

One more edge case: an empty hex string or empty array converts to zero bytes. Sending nothing and calling it success would be misleading, so send answers "Data is empty" instead. The callback is optional. callSendCallback does nothing when it is null, matching how callPermissionCallback and open treat a null callback, so send(param, null) still sends valid data.

Several comments need care. The file header says payloads are text in the platform default charset and does not mention reporting. I extend it to cover named charsets and to say that the older methods drop bad input silently while send checks and answers. The comment on sendASCII says it uses the platform default charset. After the change that is only true when no charset key is given, and an unknown name sends nothing, so it must say both. The conversion comments inside sendData move onto the toBytes helper along with the code they describe. I also note on sendHex that send with type "hex" is the checked form, because its comment is where a reader looks for hex handling.

Tests should pin down several things. The unchanged single-argument calls must keep compiling and behave as before: sendHex, sendBytes and sendASCII without a path send nothing and throw nothing. On send, without a path the callback receives flag false and "Path is NULL". For an unopened path like '/dev/ttyS-none…' it receives "Serialport not opened". A null callback must not throw. Once a port can be opened in a test environment, cases should cover the hex whitespace and odd-length handling, the byte range bound at 255 and 256, a bogus charset name, and the reported length.

@@ -4,7 +4,9 @@
  * map field. Open creates that entry on first use, close asks the service to close and then
  * removes the entry, and the send methods and the state query look it up by path. Byte payloads
  * arrive as a hex string, a JSON array of integers, or text encoded with the platform default
- * charset. Device discovery goes through DeviceMgr, whose list is cached.
+ * charset or a named one. The older send methods drop bad input silently; send checks the
+ * payload against an explicit or inferred type and answers a callback with the outcome. Device
+ * discovery goes through DeviceMgr, whose list is cached.
  */
 package com.ixlevan.uniplugin.serialport;
 
@@ -26,6 +28,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -246,19 +249,7 @@
             SPService spService = map.get(path);
             Object data = param.get("data");
             if (spService != null && data != null) {
-                byte[] shs = null;
-                if (data instanceof String) {
-                    // A string payload is parsed as hex text by ByteUtils.hexStrToByteArray.
-                    shs = ByteUtils.hexStrToByteArray((String) data);
-                } else if (data instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) data;
-                    // An array payload gives one byte per element, each int narrowed by
-                    // ByteUtils.intToByte; for example, [1, 2, 255] yields three bytes.
-                    shs = new byte[jsonArray.size()];
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        shs[i] = ByteUtils.intToByte(jsonArray.getIntValue(i));
-                    }
-                }
+                byte[] shs = toBytes(data);
                 if (shs != null) {
                     spService.sendData(shs);
                 }
@@ -272,7 +263,7 @@
     @UniJSMethod
     public void sendHex(JSONObject param) {
         // Same as sendData: the payload type, not the method name, decides between hex and
-        // byte-array handling.
+        // byte-array handling; send with type "hex" is the checked form.
         this.sendData(param);
     }
 
@@ -295,9 +286,10 @@
             SPService spService = map.get(path);
             String data = param.getString("data");
             if (spService != null && data != null) {
-                // Uses the platform default charset, so a non-ASCII character may become several
-                // bytes.
-                byte[] shs = data.getBytes();
+                // Uses the charset named by the optional charset key, or the platform default
+                // when it is absent, so a non-ASCII character may become several bytes; an
+                // unknown charset name sends nothing.
+                byte[] shs = encodeText(data, param.getString("charset"));
                 if (shs != null) {
                     spService.sendData(shs);
                 }
@@ -306,6 +298,142 @@
     }
 
     /**
+     * 发送数据并回调结果
+     */
+    @UniJSMethod
+    public void send(JSONObject param, UniJSCallback callback) {
+        // Answers {flag: true, length} once the bytes are handed to the port, or
+        // {flag: false, msg} naming why nothing was sent.
+        String path = param.getString("path");
+        if (path == null) {
+            callSendCallback(callback, "Path is NULL", 0);
+            return;
+        }
+        SPService spService = map.get(path);
+        if (spService == null || !spService.isOpened()) {
+            callSendCallback(callback, "Serialport not opened", 0);
+            return;
+        }
+        Object data = param.get("data");
+        if (data == null) {
+            callSendCallback(callback, "Data is NULL", 0);
+            return;
+        }
+        // Without a type the payload's own type decides, as in sendData.
+        String type = param.getString("type");
+        if (type == null) {
+            if (data instanceof String) {
+                type = "hex";
+            } else if (data instanceof JSONArray) {
+                type = "bytes";
+            } else {
+                callSendCallback(callback, "Unsupported data", 0);
+                return;
+            }
+        }
+        byte[] shs;
+        if ("hex".equals(type)) {
+            if (!(data instanceof String)) {
+                callSendCallback(callback, "Hex data must be a string", 0);
+                return;
+            }
+            String hex = ((String) data).replaceAll("\\s", "");
+            if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]*")) {
+                callSendCallback(callback, "Invalid hex string", 0);
+                return;
+            }
+            shs = ByteUtils.hexStrToByteArray(hex);
+        } else if ("bytes".equals(type)) {
+            if (!(data instanceof JSONArray)) {
+                callSendCallback(callback, "Bytes data must be an array", 0);
+                return;
+            }
+            JSONArray jsonArray = (JSONArray) data;
+            shs = new byte[jsonArray.size()];
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object item = jsonArray.get(i);
+                long value = (item instanceof Integer || item instanceof Long) ? ((Number) item).longValue() : -1;
+                if (value < 0 || value > 255) {
+                    callSendCallback(callback, "Invalid byte at " + i, 0);
+                    return;
+                }
+                shs[i] = ByteUtils.intToByte((int) value);
+            }
+        } else if ("ascii".equals(type)) {
+            if (!(data instanceof String)) {
+                callSendCallback(callback, "ASCII data must be a string", 0);
+                return;
+            }
+            shs = encodeText((String) data, param.getString("charset"));
+            if (shs == null) {
+                callSendCallback(callback, "Unsupported charset", 0);
+                return;
+            }
+        } else {
+            callSendCallback(callback, "Unsupported type: " + type, 0);
+            return;
+        }
+        if (shs == null || shs.length == 0) {
+            callSendCallback(callback, "Data is empty", 0);
+            return;
+        }
+        spService.sendData(shs);
+        callSendCallback(callback, null, shs.length);
+    }
+
+    /**
+     * Answers a send call: a null msg means success and adds the length, otherwise flag is false
+     * and msg says why.
+     */
+    void callSendCallback(UniJSCallback callback, String msg, int length) {
+        if (callback != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("flag", msg == null);
+            if (msg == null) {
+                data.put("length", length);
+            } else {
+                data.put("msg", msg);
+            }
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Converts a payload the way sendData always has: a String is parsed as hex text by
+     * ByteUtils.hexStrToByteArray, a JSONArray gives one byte per element narrowed by
+     * ByteUtils.intToByte (for example, [1, 2, 255] yields three bytes), and anything else gives
+     * null.
+     */
+    private byte[] toBytes(Object data) {
+        if (data instanceof String) {
+            return ByteUtils.hexStrToByteArray((String) data);
+        } else if (data instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) data;
+            byte[] shs = new byte[jsonArray.size()];
+            for (int i = 0; i < jsonArray.size(); i++) {
+                shs[i] = ByteUtils.intToByte(jsonArray.getIntValue(i));
+            }
+            return shs;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes text with the named charset, or the platform default when the name is null;
+     * returns null when the name is illegal or unsupported.
+     */
+    private byte[] encodeText(String text, String charsetName) {
+        if (charsetName == null) {
+            return text.getBytes();
+        }
+        try {
+            return text.getBytes(Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Context of the hosting uni-app instance; checkPermission casts it to Activity when it
      * requests permissions.
      */
